In the date and time dialog, a focused day cell answers only Enter and Space, so choosing another day without a mouse is slow, and changing month means leaving the day grid. Make the grid navigable from the keyboard. Left and Right should move by a day, Up and Down by a week, Home and End to the first and last day of the month, Page Up and Page Down by a month, and with Ctrl by a year. Moves should cross month and year ends, select the day reached, keep focus in the grid and respect the year limits. Enter, Space and the year arrows must behave as now.

The gap is in the key handler of the day cells. It reads the key code, lets Enter click OK when the focused day is already the selected one, and then passes Space or Enter on to toggle. Every other code falls through both tests and nothing happens. A user on a day cell who presses Right gets no response, and the month can only be changed through another control.

What I want is the usual calendar behaviour: arrows for days and weeks, Home and End for the ends of the month, the Page keys for months, and Ctrl with a Page key for years. Selection should follow the keys instead of only the focus moving, because then a single Enter confirms whatever day the user arrives at. That fits the existing rule that Enter on the selected day clicks OK.

The starting point of a move needs a decision. The focused cell and the selected cell can differ, since Enter and Space exist precisely to select a focused day that is not yet selected. I start from the focused cell's own day, because that is where the user is looking and where the key event lands. If day 5 is selected but day 10 has the focus, Right selects day 11, not day 6.

Inside the month the work is already done by toggle, which both mouse presses and keys use, so a move from 10 to 11 just calls it on the target cell. I rely on it to take the focus as well as move the highlight, as a mouse press needs the same. Home and End are day moves too: the distance from the focused day to 1, or to the number of cells in the grid. They never leave the month, so they need no path of their own.

Crossing a month end is the harder half, because the grid is rebuilt and the focused cell stops existing. Take 31 January and Right. Today the key is ignored and 31 January stays selected. With the new handling the target is 32, which is past 31, so 31 is subtracted, the month steps to February and day 1 is selected. The longest day move that can leave the month is a week, and no month is that short, so one step across the boundary is always enough.

Going backwards needs the length of the month being entered. From 3 March 2024, Up gives 3 minus 7, which is -4; adding February's 29 days gives 25 February. In 2023 the same key adds 28 and gives 24 February. Both are exactly seven days earlier. For this the length rule has to be available outside setupDays, where it is now an inline test for February in years divisible by 4.

I move that rule into one small method that setupDays and the keyboard moves both call. If the two ever disagreed, a move could point at a cell the grid does not have. I keep the rule itself as it is. It is wrong for a year such as 2100, but correcting it would change which days the grid offers, and that is a different request. Computing targets with Calendar arithmetic would bring the disagreement in for such years, so I avoid it and count with the same lengths the grid uses.

Month and year steps can share one routine, since a year is twelve months. Adding 1 or 12 to a zero-based month overshoots by less than a full extra year, so a single correction of 12 and one year covers every case. December plus 1 is 12, which becomes January of the next year; March minus 12 is -10, which becomes March of the previous year. I prefer this to a division on a combined month count, which would misbehave for negative values if a caller turns the limits off.

A month step can land on a day that does not exist. Page Down from 31 January 2023 has to go somewhere, and the last day of February, the 28th, is the natural answer. A further Page Down then gives 28 March, not 31 March. Remembering the 31 would need extra state that the combo box and the year arrows would also have to respect, and I do not think that earns its place here.

The year limits must hold for the keys just as for the arrow buttons. Those buttons already test the year with isYearValid, then set the field, refresh the arrows, enable OK and rebuild the days, or beep. Year-crossing keys need the same sequence, so I put it in one method and have both buttons use it as well. With limits of 1970 and 2037, Right on 31 December 2037 asks for 2038, fails the check, beeps and leaves everything alone. I apply the check only when the year actually changes, so that a date already outside the limits can still be moved within its own year, where the limits say nothing about the month.

Selecting a month in code would normally fire the combo box's listener, and that listener probably rebuilds the grid as it does for a user's choice. The result would be two rebuilds for one key, the first of them throwing away cells needlessly. I take the dialog off the combo box for the moment of the change and put it back straight after, then rebuild once. The year field is written only when the year differs, which avoids marking it as touched during plain month moves.

After a rebuild the focus has to be given to the newly selected cell, or the next key press would go elsewhere. I do that in the keyboard moves and not in the shared method, because pressing a year arrow must not pull the focus into the grid. The shared method therefore reports whether it changed anything, and a refused move does not touch the focus at all. Handled keys are consumed so that no enclosing component acts on them a second time.

For code that opens the dialog nothing changes in how it is used. One caller sets its own year limits after construction and before launch, and since the check runs at the time of each move, those limits apply to the keys too. Another feeds a typed key to the dialog in advance to enable OK, and that path is not involved. The time of day is not part of any move; setupDays only sets the year, month and day of the working calendar.

Tests should pin the boundary cases: 31 January to 1 February, 1 January back to 31 December of the year before, Up from early March in a leap and a common year, and Page Down from the 31st into a shorter month. They should also check that a move past either year limit leaves day, month and year as they were, that OK becomes enabled after a successful move, that the focus sits on the selected cell after a rebuild, and that Enter and Space still act as before. The focus check needs a real display, so it is probably best done by hand or in a separate interactive run.

@@ -2,7 +2,9 @@
  * A modal date-and-time picker edits a working copy (newCalendar) of the caller's Calendar. It
  * offers a month combo box, a year field with arrow buttons held within minYear/maxYear, a grid of
  * day cells rebuilt for each month and year, and a short-format time field with hour and minute
- * roll buttons. The caller's calendar is kept only to restore on Cancel. Callers must use
+ * roll buttons. With the focus on a day cell, the arrow keys, Home, End, Page Up and Page Down move
+ * the selection, into other months and years where needed. The caller's calendar is kept only to
+ * restore on Cancel. Callers must use
  * launch(), which focuses the current day, shows the dialog and blocks until it closes, then
  * returns the result code; getCalendar() then yields the chosen value.
  */
@@ -108,8 +110,8 @@
     private String[] months;
 
     /**
-     * Days per month, indexed 0 to 11 like Calendar.MONTH; setupDays uses 29 instead for February
-     * in years divisible by 4.
+     * Days per month, indexed 0 to 11 like Calendar.MONTH; getMonthLength gives 29 instead for
+     * February in years divisible by 4.
      */
     private int[] monthLength;
 
@@ -254,21 +256,9 @@
 
         // The year arrows check the bound before changing the field; a step beyond it only beeps.
         if (source == yearUp) {
-            if (isYearValid(yearTF.getIntValue() + 1)) {
-                yearTF.setIntValue(yearTF.getIntValue() + 1);
-                enableYearButtons();
-                okButton.setEnabled(true);
-                setupDays();
-            } else
-                getToolkit().beep();
+            showMonth(yearTF.getIntValue() + 1, monthCB.getSelectedIndex(), currentDay);
         } else if (source == yearDown) {
-            if (isYearValid(yearTF.getIntValue() - 1)) {
-                yearTF.setIntValue(yearTF.getIntValue() - 1);
-                enableYearButtons();
-                okButton.setEnabled(true);
-                setupDays();
-            } else
-                getToolkit().beep();
+            showMonth(yearTF.getIntValue() - 1, monthCB.getSelectedIndex(), currentDay);
         } else if (source == hourUp) {
             // roll() wraps within the field without carrying, so rolling up from 23:xx gives 0:xx
             // on the same day, and minute 59 rolls to 0 without touching the hour.
@@ -528,7 +518,7 @@
     /**
      * Rebuilds the day grid for the selected month and year. newCalendar is moved to day 1 so
      * DAY_OF_WEEK gives the weekday of the first of the month; the OK handler later sets the
-     * chosen day. Month index 1 is February.
+     * chosen day.
      */
     private void setupDays() {
         dayPanel.removeAll();
@@ -536,11 +526,7 @@
         int year = yearTF.getIntValue();
 
         newCalendar.set(year, month, 1);
-        int numberOfDays;
-        if ((month == 1) && ((year % 4) == 0))
-            numberOfDays = 29;
-        else
-            numberOfDays = monthLength[month];
+        int numberOfDays = getMonthLength(year, month);
         // weekday header row, starting with the locale's first day of the week
         int firstDayOfWeek = newCalendar.getFirstDayOfWeek();
         // Rotates the header to start at the locale's first weekday: with MONDAY (2), this loop
@@ -578,6 +564,89 @@
     }
 
     /**
+     * Month is zero-based like Calendar.MONTH, so index 1 is February. The day grid and the
+     * keyboard moves both use this length, so they agree on where a month ends.
+     */
+    private int getMonthLength(int year, int month) {
+        if ((month == 1) && ((year % 4) == 0))
+            return 29;
+        return monthLength[month];
+    }
+
+    /**
+     * Shows the given month with the given day selected and enables OK; a day beyond the end of
+     * the month becomes its last day. A step to a year outside the bounds only beeps and returns
+     * false. The focus is left to the caller.
+     */
+    private boolean showMonth(int year, int month, int day) {
+        if (year != yearTF.getIntValue()) {
+            if (!isYearValid(year)) {
+                getToolkit().beep();
+                return false;
+            }
+            yearTF.setIntValue(year);
+            enableYearButtons();
+        }
+        // The listener is taken off meanwhile so that the day grid is rebuilt only once, below.
+        monthCB.removeActionListener(this);
+        monthCB.setSelectedIndex(month);
+        monthCB.addActionListener(this);
+
+        currentDay = Math.min(day, getMonthLength(year, month));
+        okButton.setEnabled(true);
+        setupDays();
+        return true;
+    }
+
+    /**
+     * Selects the day delta days away from fromDay in the month shown. Delta is at most a week
+     * when it leaves the month, so at most one month end is crossed.
+     */
+    private void moveByDays(int fromDay, int delta) {
+        int month = monthCB.getSelectedIndex();
+        int year = yearTF.getIntValue();
+        int target = fromDay + delta;
+
+        if (target < 1) {
+            if (--month < 0) {
+                month = 11;
+                year--;
+            }
+            target += getMonthLength(year, month);
+        } else if (target > getMonthLength(year, month)) {
+            target -= getMonthLength(year, month);
+            if (++month > 11) {
+                month = 0;
+                year++;
+            }
+        } else {
+            cells[target - 1].mouseAdapter.toggle();
+            return;
+        }
+        // The focused cell is gone after the rebuild, so the new one must ask for the focus.
+        if (showMonth(year, month, target))
+            cells[currentDay - 1].requestFocus();
+    }
+
+    /**
+     * Shows the month delta months away, at most 12 either way, and selects fromDay in it.
+     */
+    private void moveByMonths(int fromDay, int delta) {
+        int month = monthCB.getSelectedIndex() + delta;
+        int year = yearTF.getIntValue();
+
+        if (month < 0) {
+            month += 12;
+            year--;
+        } else if (month > 11) {
+            month -= 12;
+            year++;
+        }
+        if (showMonth(year, month, fromDay))
+            cells[currentDay - 1].requestFocus();
+    }
+
+    /**
      * Bounds are inclusive: with 1970 and 2037, the year 2037 passes and 2038 fails; -1 skips that
      * side.
      */
@@ -642,7 +711,8 @@
     /**
      * One cell per day of the month. It highlights through activate and deactivate, takes keyboard
      * focus and draws a focus rectangle, and routes both mouse presses and keys through the same
-     * toggle logic.
+     * toggle logic. Navigation keys that leave the month shown go through showMonth instead, which
+     * replaces all cells.
      */
     private class DayCell extends JPanel {
 
@@ -730,7 +800,7 @@
             /**
              * Enter on the already selected day clicks OK; Enter or Space on another day only
              * selects it. The check runs before toggle, so the first Enter on a new day selects it
-             * and a second Enter confirms.
+             * and a second Enter confirms. Navigation keys are consumed once handled.
              */
             public void keyPressed(KeyEvent e) {
                 int code = e.getKeyCode();
@@ -740,7 +810,50 @@
                 }
                 if ((code == KeyEvent.VK_SPACE) || (code == KeyEvent.VK_ENTER)) {
                     mouseAdapter.toggle();
+                } else if (navigate(code, e.isControlDown())) {
+                    e.consume();
                 }
+            }
+
+            /**
+             * Moves the selection from the focused day, which need not be the selected one, and
+             * returns false if the key is not a navigation key. With byYear set, Page Up and Page
+             * Down step a year instead of a month.
+             */
+            private boolean navigate(int code, boolean byYear) {
+                switch (code) {
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        moveByDays(day, -1);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        moveByDays(day, 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        moveByDays(day, -7);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        moveByDays(day, 7);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveByDays(day, 1 - day);
+                        break;
+                    case KeyEvent.VK_END:
+                        moveByDays(day, cells.length - day);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveByMonths(day, byYear ? -12 : -1);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveByMonths(day, byYear ? 12 : 1);
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
             }
         }
 
